Replacing a color as a whole is needlessly expensive. When a color is set from code, or picked in one of the dialogs for the red/green/blue modes, `valueChanged()` can run once for every channel written, so whatever a subclass does there is repeated several times, mostly for half-written mixtures nobody asked for. A whole-color write should lead to a single `valueChanged()` call, made after all channels hold their new values, and to none when no stored value ends up different. Editing one channel by hand must keep notifying as it does now, and the stored values must not change.

The costly path is the one where a complete color replaces another. `set(Color)` computes a gray level and then makes five separate `setValue` calls, for gray, red, green, blue and alpha. The dialog cases for the color modes do the same with three or four calls. Each of those calls can reach the child's change hook, and the comment on `valueChanged()` says that it is called from any child's change hook once events are enabled. So one logical change fans out into as many as five runs of the override point.

In this class `valueChanged()` has an empty body, so the cost sits entirely in whatever a subclass puts there. Since its purpose is to react to a new color, that is probably a repaint or a recalculation, which is the sort of work one does not want to repeat. I know that a scheme keeps an array of these properties, one per color name, and that a layer has a fill color and a mask color, so whole-color writes may well come in groups.

The repetition is not merely redundant, it also works on wrong data. Take a property in an RGB mode that holds black, with red, green and blue at 0, and call `set` with white. Under the present lines gray becomes 1.0 first, then red, so a reaction at that moment sees pure red. After green it sees yellow, and only after blue does it see white. Each of the earlier runs spends its time on a color that exists only between two statements.

With the new lines the same call writes the same values in the same order, but the hooks stay quiet meanwhile. When the last channel is stored, `valueChanged()` runs once, and it sees white. If alpha was already 1.0 and white is opaque, alpha contributes nothing, yet the comparison still finds gray, red, green and blue different from what they were, so the one call is made.

A second example is picking in the RGBA_8888 dialog, going from opaque black to white with alpha 0.5. Today that is four `setValue` calls and up to four notifications, the first three of them with the old alpha of 1.0. Afterwards it is the same four writes through `writeChannels` with `withAlpha` true, followed by one notification with all four values in place. Pressing OK on the color that is already stored leaves all values equal, so nothing is reported.

There is already a switch that does half of the job: `eventsEnabled` guards the child hooks and is false while the object is being constructed. I reuse it instead of inventing a second guard, by turning it off for the length of a whole-color write. What it cannot tell me is whether anything changed in the meantime, because a hook that returns early leaves no trace. Calling `valueChanged()` unconditionally at the end would therefore wake subclasses even when the same color is written again.

That is why I take a snapshot of the child values before the write and compare afterwards. The alternative is a pending flag raised by the hooks themselves, but it would mean touching the hook of every child for something that only concerns writes of several channels. Comparing also looks at what is actually stored rather than at what was requested, so if a channel adjusts the value it is given, the decision still rests on the result. A handful of number comparisons is trivial next to a single avoided reaction.

I put the snapshot, the silencing and the final report in a small private inner class, `ChannelUpdate`, since `set` and the dialog path both need it. Its fields are initialized before the constructor body switches events off, so if reading a value were to fail, the switch has not been touched yet. `finish()` restores the earlier state of the switch first and reports second. A subclass that writes another channel from within `valueChanged()` is therefore notified about that write too.

Nesting has to work, because `set` writes gray and then hands the other channels to `writeChannels`, which opens its own update. The inner one finds `eventsEnabled` already false, remembers that, and so finishes in silence. The outer one remembers true and makes the report. The same rule covers a whole-color write at a time when events are off altogether: it stays as silent as it is today.

The calls to `finish()` sit in `finally` blocks. Without that, an exception out of one `setValue` would leave `eventsEnabled` false, and the property would be mute from then on, which is a far worse fault than the one I am curing. If such a failure strikes halfway, the channels written so far really have changed, and the comparison reports them once before the exception travels on. That is close to the present behavior, where the early channels have already notified by then.

I do not want to hold the notifications back around the whole button action, tempting as one wrapper would be. The dialog is open for as long as the user likes, and unrelated changes to the property during that time should not be swallowed or delayed. So the quiet stretch begins only after `getResult()` is true and `getColor()` has supplied the color, and it lasts for the few assignments alone.

Which channels get written must not shift. The RGB_332, RGB_565 and RGB_888 cases do not write alpha today, so they pass false and the stored alpha survives. The RGBA_5551, RGBA_8888 and ARGB_8888 cases pass true. None of these six writes gray, and `writeChannels` does not either; `set` does, with the same weighted sum as before. The snapshot nevertheless includes gray and the palette index, so that if some listener alters one of them during the write, the change is not lost silently.

What a caller can notice is the timing and the count. `valueChanged()` now comes after the last channel instead of in between, and a write that changes nothing is certain to be quiet. Whether `setValue` fires the hook for an equal value at present still has to be checked; if it does, that quiet is new, and it is wanted. A subclass that counted on one call per channel would be affected, though the method takes no argument saying which channel moved, so such a dependence is unlikely. The comments describing the hook and the guard are no longer complete, so I bring them in line.

A test should subclass the property with a counter in `valueChanged()`. Setting white on a black property should raise it by exactly one, with all channels already readable as 1.0 inside the call; setting white again should leave it alone. Setting pure red from black should also count once and leave gray at 0.2126. A direct `setPalette` with a different index should still notify by itself after a whole-color write, which proves that the switch has been restored. The dialog cases are modal and harder to automate, so there I would check by hand that an RGB_565 pick keeps alpha.

@@ -4,7 +4,8 @@
  * alpha channels chosen by the project color mode. Both get() and the picker button branch on that
  * same pair of conditions, reading the channels into a Color or writing a picked color back into
  * them. Once construction has finished, each child forwards its changes to the overridable
- * valueChanged() hook. The group listens for state change and load events to refresh the channels'
+ * valueChanged() hook, except that a color written as a whole is reported once, after its last
+ * channel. The group listens for state change and load events to refresh the channels'
  * color mode, and stores all six children under one child data node.
  */
 package com.microchip.mhgc.property;
@@ -144,10 +145,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
+							writeChannels(cpd.getColor(), false);
 						}
 						break;				
 					}
@@ -159,10 +157,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
+							writeChannels(cpd.getColor(), false);
 						}
 						break;				
 					}
@@ -176,11 +171,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
-							alpha.setValue(res.alpha);
+							writeChannels(cpd.getColor(), true);
 						}
 						break;				
 					}
@@ -192,10 +183,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
+							writeChannels(cpd.getColor(), false);
 						}
 						break;				
 					}
@@ -207,11 +195,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
-							alpha.setValue(res.alpha);
+							writeChannels(cpd.getColor(), true);
 						}
 						break;				
 					}
@@ -223,11 +207,7 @@
 						cpd.setVisible(true);
 						if (cpd.getResult())
 						{
-							com.microchip.mhgc.color.Color res = cpd.getColor();
-							red.setValue(res.red);
-							green.setValue(res.green);
-							blue.setValue(res.blue);
-							alpha.setValue(res.alpha);
+							writeChannels(cpd.getColor(), true);
 						}
 						break;				
 					}
@@ -404,16 +384,21 @@
 	/**
 	 * Writes every channel whatever the current mode, deriving gray from a weighted luma sum: pure
 	 * red (1, 0, 0) gives gray 0.2126, and white gives 0.2126 + 0.7152 + 0.0722 = 1.0. The palette
-	 * index is not touched.
+	 * index is not touched. valueChanged() runs at most once, after the last channel is written.
 	 */
 	public void set(Color color)
 	{
 		float g = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f;
-		gray.setValue(g);
-		red.setValue(color.red);
-		green.setValue(color.green);
-		blue.setValue(color.blue);
-		alpha.setValue(color.alpha);
+		ChannelUpdate update = new ChannelUpdate();
+		try
+		{
+			gray.setValue(g);
+			writeChannels(color, true);
+		}
+		finally
+		{
+			update.finish();
+		}
 	}
 	
 	public int getPalette()
@@ -428,13 +413,80 @@
 	
 	/**
 	 * Guards the child change hooks; it stays false until the constructor has built and registered
-	 * everything.
+	 * everything, and is false again while a ChannelUpdate is open.
 	 */
 	boolean eventsEnabled = false;
 	/**
-	 * Override point for subclasses, called from any child's change hook once events are enabled.
+	 * Override point for subclasses, called from any child's change hook once events are enabled,
+	 * or once at the end of a whole-color write that changed something.
 	 */
 	protected void valueChanged() {}
+
+	/**
+	 * Groups several channel writes into one report. Creating it silences the child hooks and
+	 * remembers the current values; finish() restores the hooks and calls valueChanged() once if
+	 * any value differs. An update opened inside another one stays silent and leaves the report
+	 * to the outer one.
+	 */
+	private class ChannelUpdate
+	{
+		private final boolean wasEnabled = eventsEnabled;
+		private final int oldPalette = palette.getValue();
+		private final float oldGray = gray.getValue();
+		private final float oldRed = red.getValue();
+		private final float oldGreen = green.getValue();
+		private final float oldBlue = blue.getValue();
+		private final float oldAlpha = alpha.getValue();
+
+		ChannelUpdate()
+		{
+			eventsEnabled = false;
+		}
+
+		/**
+		 * Must run even when a write fails, or the hooks would stay silent for good.
+		 */
+		void finish()
+		{
+			eventsEnabled = wasEnabled;
+			if (wasEnabled && isChanged())
+			{
+				GlobalColorProperty.this.valueChanged();
+			}
+		}
+
+		private boolean isChanged()
+		{
+			return palette.getValue() != oldPalette ||
+			       gray.getValue() != oldGray ||
+			       red.getValue() != oldRed ||
+			       green.getValue() != oldGreen ||
+			       blue.getValue() != oldBlue ||
+			       alpha.getValue() != oldAlpha;
+		}
+	}
+
+	/**
+	 * Writes red, green and blue, and alpha only on request, as one update. Gray is left alone.
+	 */
+	private void writeChannels(Color color, boolean withAlpha)
+	{
+		ChannelUpdate update = new ChannelUpdate();
+		try
+		{
+			red.setValue(color.red);
+			green.setValue(color.green);
+			blue.setValue(color.blue);
+			if (withAlpha)
+			{
+				alpha.setValue(color.alpha);
+			}
+		}
+		finally
+		{
+			update.finish();
+		}
+	}
 
 	/**
 	 * The base data is read first and its result is returned unchanged; if that read fails, or
